Callers of the transcoder only ever hear "success" or "failure", and only at the very end. Nothing tells them how far a run has got, even though progress already arrives internally and is only logged. Calling stopTranscode, or tearing down through onDestroy, leaves the caller waiting forever and the video effect unreleased. Paths such as a failing start followed by an error event can also report the outcome twice.

Wanted:
- Callers can register through setProgressListener to receive progress and the matching position in the source.
- A requested stop ends the run as a failure.
- Every run reports exactly one outcome and releases its effect exactly once.

The transcoder already receives progress from the library, but it throws it away. In transcode, the anonymous IProgressListener's onMediaProgress only writes "Progress transcode: " plus the value to the log. The public Callback has just onSuccess and onFailure, so a screen that shows a render bar has nothing to draw. Callers probably want a bar: the program has a RenderProgressHolder that onMediaDone consults, and tile previews and clip transcoding both drive this class.

The stop path is worse. stopTranscode calls mediaComposer.stop() and onDestroy does the same when a composer exists. The listener's onMediaStop, though, only logs "Stop transcode: ". If the library answers a stop with onMediaStop rather than onMediaDone, which is probably the case, the Callback is never called. releaseResources is also never reached, so an effect stored by startTranscodeWithEffect is never released. The tile preview code calls stopTranscode, so this is a real path and not a theoretical one.

The outcome can also be reported more than once. The catch around mediaComposer.start() calls releaseResources and then mCallback.onFailure. If the library also delivers onError for the same failure, the listener calls onFailure and releaseResources a second time. The caller then gets two failures, and the effect's release is called twice. Nothing in the current lines prevents either.

I want one small piece of state per run and two private helpers that every path goes through. reportOutcome decides success or failure exactly once: under the object's lock it checks and sets an mOutcomeReported flag, then calls the Callback outside the lock so a caller's code never runs while holding it. releaseResources becomes synchronized and idempotent through an mEffectReleased flag. An mStopRequested flag, volatile because the listener fires on the library's thread, records that stopTranscode or onDestroy asked for a stop. transcode clears all three at its start, because each call builds a fresh composer and is a fresh run.

I considered adding an onProgress method to Callback itself, but that breaks every anonymous Callback in the program. Several exist in the activity, the tile preview and the video utilities. Default interface methods would avoid the break, but they depend on the Android language level. A separate nested ProgressListener interface plus a setProgressListener setter is the compatible choice. Callers that never register one get no progress, exactly as today.

The progress value the library hands over is probably a fraction between 0 and 1. I clamp it to that range so a stray value just outside it cannot produce a negative or overlong position. Alongside the fraction I pass a position in microseconds, computed from the duration field that getFileInfo fills from the source. That field stays 0 when reading the source failed before it was set. In that case the position is -1, meaning unknown, rather than a misleading 0.

Take a source whose getFileInfo set duration to 10,000,000 microseconds, and suppose the library reports 0.25. Today the only effect is the log line. With the change, the log line stays and a registered ProgressListener receives 0.25 and 2,500,000. If getFileInfo failed early and left duration at 0, the same report yields 0.25 and -1.

Now take a run started with startTranscodeWithEffect and stopped halfway through stopTranscode. Today mStopRequested does not exist, onMediaStop logs, and the caller hears nothing while the effect stays alive. With the change, stopTranscode sets the flag before calling stop, and onMediaStop sees it. It reports failure once and releases the effect. If the library instead finishes and calls onMediaDone, the flag turns that completion into a failure too, because a stopped run should not look like a finished file. Whichever of the two events arrives second finds the outcome already reported and the effect already released, and does nothing more.

onMediaStop acts only when a stop was requested. I do this on purpose. I cannot be sure the library never emits onMediaStop on its own around a normal finish. Reporting failure from every onMediaStop could turn successful runs into failures, whereas keying on the flag only changes behaviour for stops this class asked for.

onMediaDone keeps its RenderProgressHolder logic as it is. When sWaitingForCallback is true, it is cleared, and sCanceled true still means failure. For example, waiting true with canceled true gives onFailure, and waiting false gives onSuccess. The only difference is that it now computes a boolean and hands it to reportOutcome instead of calling the Callback directly. The order stays callback first, release second, so the comment saying the callback still sees an unreleased effect remains true. onError also keeps its order of failure, then release.

The catch around mediaComposer.start() keeps its own order of release, then failure, and only swaps the direct onFailure for reportOutcome(false). The catches in startTranscode and startTranscodeWithEffect change the same way. They keep their existing printing and, for the effect variant, the release before the report. If setup throws, transcode has already cleared the flags, so these reports always get through. The single exception is a throw from the flag reset itself, and that cannot happen.

One subtle point concerns a second start while an earlier run's listener is still alive. Its late events would share the flags of the new run. That matches today's behaviour, where the field mediaComposer is already replaced by a new start and mVideoEffect by a new startTranscodeWithEffect, so I am not making it worse. Making the flags per-listener would need a larger restructuring that nothing else here calls for.

onDestroy now sets mStopRequested inside its existing null check before calling stop, so teardown reports failure the same way an explicit stop does. Its comment about doing nothing before a start still holds. stopTranscode keeps its requirement of a prior start. It sets the flag first, then calls stop, which still throws on a null composer as before. The Callback's Javadoc is updated to say the outcome arrives at most once per run.

A test should pin down four things:
- A stop before completion yields exactly one onFailure and one effect release, even when onMediaStop and onMediaDone both arrive.
- A start failure followed by onError yields a single onFailure.
- Progress 0.25 with duration 10,000,000 gives position 2,500,000, and progress with duration 0 gives -1.
- A normal completion with no stop and no pending RenderProgressHolder wait still gives onSuccess.

@@ -92,6 +92,19 @@
 
     private Callback mCallback;
     private IProgressListener progressListener;
+    private ProgressListener mProgressListener;
+    /**
+     * Set when stopTranscode or onDestroy asks the composer to stop, cleared by each transcode.
+     */
+    private volatile boolean mStopRequested = false;
+    /**
+     * Set once the callback has been told of the outcome of the current run.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * Set once the effect of the current run has been released.
+     */
+    private boolean mEffectReleased = false;
     protected IVideoEffect mVideoEffect;
     private Context mContext;
 
@@ -124,7 +137,10 @@
 
     protected void onDestroy() {
         // The composer exists only after transcode, so this does nothing before a start.
-        if (mediaComposer != null) mediaComposer.stop();
+        if (mediaComposer != null) {
+            mStopRequested = true;
+            mediaComposer.stop();
+        }
     }
 
 
@@ -228,6 +244,12 @@
      * field.
      */
     protected void transcode() throws Exception {
+        // Every call is a new run with its own outcome and its own effect release.
+        synchronized (this) {
+            mStopRequested = false;
+            mOutcomeReported = false;
+            mEffectReleased = false;
+        }
         factory = new AndroidMediaObjectFactory(mContext);
         mediaComposer = new MediaComposer(factory,
                 progressListener = new IProgressListener() {
@@ -239,6 +261,7 @@
                     @Override
                     public void onMediaProgress(float v) {
                         LogUtil.d(getClass(), "Progress transcode: " + v);
+                        notifyProgress(v);
                     }
 
                     @Override
@@ -247,16 +270,19 @@
                         // If a caller is waiting on RenderProgressHolder, the flag is cleared and
                         // a cancel recorded there turns completion into failure. For example,
                         // sWaitingForCallback true with sCanceled true gives onFailure.
+                        boolean success = true;
                         if(RenderProgressHolder.sWaitingForCallback) {
                             RenderProgressHolder.sWaitingForCallback = false;
                             if (RenderProgressHolder.sCanceled){
-                                mCallback.onFailure();
-                            } else {
-                                mCallback.onSuccess();
+                                success = false;
                             }
-                        } else {
-                            mCallback.onSuccess();
                         }
+                        // A run that was asked to stop never counts as a success, even if the
+                        // composer still reaches the end.
+                        if (mStopRequested) {
+                            success = false;
+                        }
+                        reportOutcome(success);
                         // The effect is released after the callback, so the callback still sees an
                         // unreleased effect.
                         releaseResources();
@@ -270,6 +296,12 @@
                     @Override
                     public void onMediaStop() {
                         LogUtil.d(getClass(), "Stop transcode: ");
+                        // A stop asked for through stopTranscode or onDestroy ends the run as a
+                        // failure, unless an outcome was reported already.
+                        if (mStopRequested) {
+                            reportOutcome(false);
+                            releaseResources();
+                        }
                     }
 
                     @Override
@@ -278,7 +310,7 @@
                         LogUtil.d(getClass(), "Error transcode: " + e.toString());
                         // Failure is reported before the effect is released, in the same order as
                         // the done path.
-                        mCallback.onFailure();
+                        reportOutcome(false);
                         releaseResources();
                     }
                 });
@@ -289,15 +321,52 @@
             mediaComposer.start();
         } catch (Exception e) {
             releaseResources();
-            mCallback.onFailure();
-        }
-    }
-
-    private void releaseResources() {
-        // Only the effect is released; the composer and mediaFileInfo are left as they are.
+            reportOutcome(false);
+        }
+    }
+
+    private synchronized void releaseResources() {
+        // Only the effect is released, and only once per run; the composer and mediaFileInfo are
+        // left as they are.
+        if (mEffectReleased) {
+            return;
+        }
+        mEffectReleased = true;
         if(mVideoEffect != null) {
             mVideoEffect.release();
         }
+    }
+
+    /**
+     * Tells the callback of the outcome of the current run. Only the first report of a run
+     * reaches the callback; later ones are dropped.
+     */
+    private void reportOutcome(boolean success) {
+        synchronized (this) {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
+        }
+        if (success) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onFailure();
+        }
+    }
+
+    /**
+     * Forwards progress to the registered listener, clamped to 0..1, with the matching position
+     * in the source in microseconds, or -1 when the source duration is unknown.
+     */
+    private void notifyProgress(float v) {
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, v));
+        long positionUs = (duration > 0) ? (long) (progress * duration) : -1L;
+        listener.onProgress(progress, positionUs);
     }
 
 
@@ -310,7 +379,7 @@
             transcode();
         } catch (Exception eee) {
             eee.printStackTrace();
-            mCallback.onFailure();
+            reportOutcome(false);
         }
     }
 
@@ -326,13 +395,15 @@
         } catch (Exception eee) {
             eee.printStackTrace();
             releaseResources();
-            mCallback.onFailure();
+            reportOutcome(false);
         }
     }
 
 
     public void stopTranscode() {
-        // Requires a prior start, because mediaComposer is null until transcode runs.
+        // Requires a prior start, because mediaComposer is null until transcode runs. The run then
+        // ends as a failure on the callback.
+        mStopRequested = true;
         mediaComposer.stop();
     }
 
@@ -347,7 +418,23 @@
     }
 
     /**
-     * Receives the outcome from the listener and from setup failures in the start methods.
+     * Registers a listener for the progress of later runs, or removes it when null is passed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Receives progress of a run as a fraction in 0..1 and the matching source position in
+     * microseconds, or -1 when the source duration is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long positionUs);
+    }
+
+    /**
+     * Receives the outcome from the listener and from setup failures in the start methods, at
+     * most once per run. A stopped run is reported as failure.
      */
     public interface Callback {
         void onSuccess();
